Home tiles whose permission id matches none of the ids the adapter knows are handled poorly. The name appears, but the icon is whatever that row held before, possibly another permission's, and tapping does nothing. A screen that creates the adapter has no say in either.

Let the creating screen optionally choose the icon for such tiles and what happens when one is tapped, with the tapped item at hand. If it chooses nothing, the icon should be blank and the tap should stay without effect. Known permissions and the existing two-argument creation must keep working as they do.

The adapter picks both the icon and the tap target by comparing model.id with numbers parsed from string resources. Neither when has an else, so an id outside the known set falls through both. The name is still set before the icon switch, which means the tile looks like a normal entry while the rest of it is undefined. Permission items probably come from a server, given the type's name, so an id the app has not learned yet is a realistic input.

The icon half is worse than a missing image. RecyclerView reuses row views, and the icon switch leaves mHomeImg untouched when nothing matches. Whatever the previous binding put there stays. Take an item with id 99 and the name "Parking", assuming 99 equals none of the configured ids. If its row last showed the scan tile, the user now sees svg_scan next to "Parking". On a freshly inflated row the same item shows whatever the layout starts with, so one item can look different from one bind to the next.

The tap half is simply silent. For id 99 the click listener runs, compares against every known id and ends. The adapter cannot sensibly invent a destination, because it does not know what the permission means. The screen that owns it might: it could show a message, suggest an update or open something generic. What is missing is a way for that screen to supply the answer.

I add two optional constructor arguments, mUnsupportedIcon and mUnsupportedClick, both null by default. The first is a drawable resource id and the second a function that receives the PermissionItem, so the host can read the id or the name of the tapped tile. Constructor arguments suit this class because the activity and the list already arrive that way, and because the values are then fixed before the first bind. Settable properties would raise the question of whether a change should redraw rows already on screen.

HomeActivity creates the adapter with two arguments and then calls notifyArraylist, and that has to keep compiling unchanged. The defaults take care of Kotlin callers. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor for any Java code and for classes already compiled against it. Placing the function last lets a Kotlin host write it as a trailing lambda.

Both fallbacks belong in else branches of the existing switches. Filtering unknown items out of the list is the other obvious route, but mArrayList is the same object the caller passed in, so dropping entries would alter the caller's data, and the user would lose sight of a permission they hold. Testing for a known id up front would need a third copy of the id mapping, while the code already warns that a new permission needs a branch in two places. With else, "unknown" means exactly "no branch matched" and cannot drift from the branches themselves.

In the icon switch, a non-null mUnsupportedIcon goes through setImageResource like every other icon, and null leads to setImageDrawable(null). That clearing call is the part that matters without any configuration, since it is what removes a recycled image. For the "Parking" item after a scan tile, the result becomes a blank icon by default, or the host's drawable if one was given. An item with the VIP partners id still gets svg_vip_partners, because its branch is reached before else.

In the click switch, else invokes mUnsupportedClick with the bound model through a safe call. With no function supplied, tapping id 99 still does nothing, as today. With one supplied, it receives that very item, since the listener is set on each bind and captures the model of that bind. The VIP partners tile still opens VipPartnerActivity and never reaches the function.

One visible consequence is that a default-configured adapter now blanks the image even on a fresh row, where a starting image from the layout would have survived. I accept that, because it makes the outcome the same on every bind. If the image view in the layout wraps its content, a blank icon may take no space and shift the name; that still has to be checked on the layout. The comments saying that an unmatched id leaves mHomeImg alone and gets neither icon nor action become false, so they need rewording.

A test should bind one holder to a known item and then to an unknown one, and assert that the drawable is null by default and is the chosen one when an icon is given. It should also click an unknown tile and check that the function receives that item exactly once, that a known tile never triggers it, and that clicking with no function set does not throw.

@@ -2,9 +2,10 @@
  * Shows the home screen's permission tiles in a RecyclerView: each PermissionItem gets a row from
  * list_item_home_new with its name and an icon, and a tap opens the screen for that permission.
  * Both the icon and the target screen are chosen by comparing the item's id with numeric ids
- * stored as string resources, so an id with no matching resource gets neither an icon nor an
- * action. The row data lives in mArrayList, which is the very list passed to the constructor;
- * notifyArraylist refills it in place and redraws every row.
+ * stored as string resources. A tile whose id matches none of them shows the fallback icon and
+ * runs the fallback tap action given to the constructor, or has a blank icon and no action when
+ * those are left out. The row data lives in mArrayList, which is the very list passed to the
+ * constructor; notifyArraylist refills it in place and redraws every row.
  */
 package com.mideVio.view.adapter.homeAdapters
 
@@ -46,9 +47,30 @@
     private val mArrayList: ArrayList<PermissionItem>
     var list: ArrayList<PermissionItem> = ArrayList()
 
-    constructor(mActivity: Activity, mArrayList: ArrayList<PermissionItem>) {
+    /**
+     * Drawable resource for tiles whose permission id is unknown here; null leaves the icon blank.
+     */
+    private val mUnsupportedIcon: Int?
+    /**
+     * Receives the tapped item when its permission id is unknown here; null ignores the tap.
+     */
+    private val mUnsupportedClick: ((PermissionItem) -> Unit)?
+
+    /**
+     * The last two arguments only concern tiles whose permission id has no icon and screen in this
+     * adapter; known permissions never use them.
+     */
+    @JvmOverloads
+    constructor(
+        mActivity: Activity,
+        mArrayList: ArrayList<PermissionItem>,
+        mUnsupportedIcon: Int? = null,
+        mUnsupportedClick: ((PermissionItem) -> Unit)? = null
+    ) {
         this.mActivity = mActivity
         this.mArrayList = mArrayList
+        this.mUnsupportedIcon = mUnsupportedIcon
+        this.mUnsupportedClick = mUnsupportedClick
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,8 +90,8 @@
         val model = mArrayList[position]
         holder.mText.text = model.name
         // Each branch parses a string resource with toInt on every bind, so a resource that is not
-        // a whole number throws NumberFormatException; an id that matches no branch leaves
-        // mHomeImg as it is.
+        // a whole number throws NumberFormatException; an id that matches no other branch ends in
+        // else, which always resets mHomeImg.
         when (model.id) {
             mActivity.resources.getString(R.string.permission_id_directory).toInt() -> {
                 holder.mHomeImg.setImageResource(R.drawable.svg_directory)
@@ -94,6 +116,15 @@
             }
             mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() -> {
                 holder.mHomeImg.setImageResource(R.drawable.svg_vip_partners)
+            }
+            else -> {
+                // A recycled row may still hold another permission's icon, so it is replaced or
+                // cleared here.
+                if (mUnsupportedIcon != null) {
+                    holder.mHomeImg.setImageResource(mUnsupportedIcon)
+                } else {
+                    holder.mHomeImg.setImageDrawable(null)
+                }
             }
         }
 
@@ -101,7 +132,7 @@
         // acts for the item it currently shows.
         holder.mCardViewClick.setOnClickListener {
             // Uses the same id-to-resource mapping as the icon switch above, so a new permission
-            // needs a branch in both.
+            // needs a branch in both; until then its tile is treated as unsupported in both.
             when (model.id) {
                 mActivity.resources.getString(R.string.permission_id_directory).toInt() -> {
                     CommonUtils.performIntent(mActivity, DirectoryActivity::class.java)
@@ -144,6 +175,10 @@
                 mActivity.resources.getString(R.string.permission_id_vip_partners).toInt() -> {
                     CommonUtils.performIntent(mActivity, VipPartnerActivity::class.java)
                 }
+                else -> {
+                    // No screen is known for this id, so the creator of the adapter decides.
+                    mUnsupportedClick?.invoke(model)
+                }
             }
         }
     }
